The re-authentication dialog tells the user too little and can trap them. A rejected password is reported only in a short toast, so the message is soon gone. Confirming an empty field does nothing, without explanation, and the password cannot be submitted from the keyboard. If the account has no email, or the screen is recreated during a check, the dialog can no longer be cancelled.

The rejection should stay at the password field until the text changes. Confirm should be available only when there is text, and the keyboard's Done key should submit. A missing email should close the dialog and notify the host through onError with a null message. A recreated dialog should be cancelable.

The dialog has one job, which is to get a correct password out of the user, and its form is weak at exactly that. When the backend rejects a password, handleError makes the dialog cancelable, calls showForm and shows the message with Toast.LENGTH_SHORT. The toast vanishes after a moment, and nothing on the form says that the text still in the field has already been refused.

The second problem is worse, although it is rarer. submitPassword calls showProgress and sets isCancelable to false before it asks backendInteractor for the email. When getEmail returns null, the elvis operator simply returns. No request has been sent, so no callback will ever arrive to undo those two steps. The user is left with a progress view on a dialog that refuses to be cancelled.

Recreation during a request ends in a related trap. DialogFragment saves its cancelable flag and restores it, so a dialog recreated by a rotation comes back with false. onCreateView calls showForm, so the user sees an ordinary form that cannot be cancelled. The answer to the old request does not help, because handleError does nothing once isAdded is false for the old instance.

For the rejected password, the natural place for the message is passwordLayout. It is a TextInputLayout, which has an error slot directly under the field. The form already holds that reference, so no new view or string is needed, and the text stays the message that the toast shows now. The condition that separates a retryable rejection from every other failure stays exactly as it is, so the host still receives the same errors for the other cases.

An error that stays has to be cleared at the right moment. I tie that to the text: a TextWatcher removes the error as soon as the password changes, because the message describes the previous text and not the new one. submitPassword also clears it before sending, since the user may submit the same text again and an old message should not sit beside a new check. After a rejection I focus the field and select its content, so that typing replaces the refused password.

The same watcher can keep the confirm button honest. Today submitPassword returns silently for an empty password, while the button looks as if it should work. Enabling the button only when passwordInput holds text makes that rule visible. I keep the isEmpty check in submitPassword, because the keyboard's Done key reaches that method without going through the button.

The hint mentions lengths of 6 and 20, so it is tempting to enforce them here as well. I decide against it. This dialog checks an existing password and does not choose a new one, and an account may have a password that was set elsewhere under other rules. A user with a 25-character password can submit it today and must still be able to. The backend remains the only judge of whether a non-empty password is right.

For Done, I set imeOptions to IME_ACTION_DONE on the field and call submitPassword from an editor action listener. The listener consumes that action and leaves every other one to the default handling. Assigning imeOptions replaces whatever the layout declares, so the layout should be checked for flags that somebody wants to keep. With two ways to submit, a second trigger could arrive while a check is running, so submitPassword also returns when requestPending is true.

When the watcher is attached matters. On recreation the field's text is restored after onCreateView, and a watcher attached in bindViews would see that restoration as a change and wipe the error. TextInputLayout saves and restores its own error, so I only have to avoid destroying it. onViewStateRestored runs once the view state is back, which makes it the right place to add the watcher and to set the button's initial state from the restored text.

For the missing email, I look it up before the form is replaced or locked. If it is null, I call handleError with null. That method already documents that a null message goes to the listener and closes the dialog, and onError accepts a nullable string. Returning to the form would be wrong, because no password can succeed without an email. PrefAccountActivity implements ReauthListener, and it still has to be checked that its onError copes well with null.

For recreation, I save requestPending and read it in onCreate. If it was true, I set isCancelable back to true after super.onCreate has restored the old value. Making every recreated dialog cancelable would be shorter, but it would also override a host that had deliberately made the dialog non-cancelable. I do not resend the password automatically either: a wrong one would cost the user another failed attempt without their asking, and the form is there to submit again.

Take the password "abc123", refused with the invalid-credentials message. Under the present lines the form returns and a toast shows the text briefly. Under the new lines the form returns with the same text under the field and "abc123" selected. Typing "x" replaces it, the error disappears and the button stays enabled; deleting that "x" disables the button. Now take "abc123" with getEmail returning null. Today the dialog stays locked for good, whereas with the new lines the listener receives onError(null) and the dialog closes.

Other paths need care but little code. handleError resets requestPending inside the isAdded check, before it chooses between retry and closing, so a rejected password can be submitted again at once. The comment on handleError mentions a toast and has to describe the field error instead. The Toast import goes, while Editable, TextWatcher and EditorInfo come in. The constructor, newInstance and the ReauthListener interface are not involved, so PrefAccountActivity keeps compiling as it is.

Tests with a fake backend should pin down a few outcomes. A refused password leaves the dialog open and cancelable with the error set, and the error survives recreation but not the next keystroke. An empty field disables the button, and Done on it sends nothing. A null email yields one onError call with null and a closed dialog, with no call to reauthenticate. Recreation in the middle of a request gives a form that can be cancelled and submitted again.

@@ -14,13 +14,15 @@
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.TextView
-import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import app.util.DeviceInfo
 import app.util.hideKeyboardFromFragment
@@ -62,6 +64,28 @@
     private val providerTypeKey = "provider_type"
     private val emailTypeValue = "type_email"
 
+    /**
+     * requestPending is true while a credential is being checked. It is saved under this key so
+     * that a recreated dialog knows that the previous instance was still waiting for an answer.
+     */
+    private val requestPendingKey = "request_pending"
+    private var requestPending = false
+
+    /**
+     * Any change to the password clears the error of the previous try and updates the confirm
+     * button.
+     */
+    private val passwordWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            clearPasswordError()
+            updateConfirmButton()
+        }
+    }
+
     private var providerType: String? = null
     /**
      * The listener is null when the host activity does not implement ReauthListener; results are
@@ -93,6 +117,12 @@
         // providerType is restored from saved state; a fresh instance starts with the email
         // provider, which is the only one this dialog uses.
         providerType = savedInstanceState?.getString(providerTypeKey) ?: emailTypeValue
+
+        // The answer to a request is lost when the fragment that sent it is recreated. The new
+        // dialog shows the form again, so the restored non-cancelable state must not stay.
+        if (savedInstanceState?.getBoolean(requestPendingKey) == true) {
+            isCancelable = true
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -118,10 +148,19 @@
         return view
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The watcher is attached only now because restoring the text counts as a change and would
+        // clear an error that was restored with it.
+        passwordInput?.addTextChangedListener(passwordWatcher)
+        updateConfirmButton()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         // Persists providerType so that onCreate restores it instead of falling back to the email
         // default.
         outState.putString(providerTypeKey, providerType)
+        outState.putBoolean(requestPendingKey, requestPending)
         super.onSaveInstanceState(outState)
     }
 
@@ -141,6 +180,13 @@
         messageView = view.findViewById(R.id.textMessage)
         passwordLayout = view.findViewById(R.id.inputLayoutPassword)
         passwordInput = view.findViewById(R.id.inputPassword)
+        // The Done key of the keyboard submits the password like the confirm button does.
+        passwordInput?.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordInput?.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) submitPassword()
+            isDone
+        }
         // Minimum and maximum password length
         passwordInput?.hint = getString(
             R.string.label_password_requirements, 6, 20
@@ -151,18 +197,37 @@
         confirmButton?.setOnClickListener { submitPassword() }
     }
 
+    private fun updateConfirmButton() {
+        confirmButton?.isEnabled = !passwordInput?.text.isNullOrEmpty()
+    }
+
+    /**
+     * Shows the message at the password field and selects the rejected text, so that typing
+     * replaces it. The message stays until the text changes or is submitted again.
+     */
+    private fun showPasswordError(message: String) {
+        passwordLayout?.error = message
+        passwordInput?.requestFocus()
+        passwordInput?.selectAll()
+    }
+
+    private fun clearPasswordError() {
+        passwordLayout?.error = null
+    }
+
     /**
      * The only retryable case is an invalid-credentials message while the email provider is in
-     * use: the dialog becomes cancelable again, the form returns and a toast shows the message.
-     * Every other message, including null, goes to the listener and closes the dialog. The isAdded
-     * check ignores callbacks that arrive after the fragment was detached.
+     * use: the dialog becomes cancelable again and the form returns with the message at the
+     * password field. Every other message, including null, goes to the listener and closes the
+     * dialog. The isAdded check ignores callbacks that arrive after the fragment was detached.
      */
     private fun handleError(message: String?) {
         if (isAdded) {
+            requestPending = false
             if (providerType == emailTypeValue && message != null && message == getString(R.string.error_invalid_credentials)) {
                 isCancelable = true
                 showForm()
-                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+                showPasswordError(message)
             } else {
                 listener?.onError(message)
                 dismiss()
@@ -191,16 +256,25 @@
     private fun submitPassword() {
         val password = passwordInput?.text.toString()
 
-        // An empty field does nothing and leaves the form and cancelability unchanged.
-        if (password.isEmpty()) return
-
+        // An empty field or a second trigger during a running request does nothing and leaves the
+        // form and cancelability unchanged.
+        if (password.isEmpty() || requestPending) return
+
+        // Without an email no password can succeed, so the dialog reports the failure and closes
+        // before the form is replaced or locked.
+        val email = backendInteractor.getEmail()
+        if (email == null) {
+            handleError(null)
+            return
+        }
+
+        clearPasswordError()
         showProgress()
+        requestPending = true
         // This blocks dismissal while the request runs; handleError makes the dialog cancelable
         // again for a retry.
         isCancelable = false
         hideKeyboardFromFragment()
-        // No credential is built when BackendInteractor reports no email.
-        val email = backendInteractor.getEmail() ?: return
         val credential = EmailAuthProvider.getCredential(email, password)
         reauthenticate(credential)
     }
